A stored value built in code with a provider id of 42 and autoload turned on still reports both as not set, though both are sent when it is written. The set checks should recognise such values, so that code relying on them doesn't treat real data as missing. A zero id or a false that was never received must still report as not set.

The two primitives differ from the object fields in how they count as set. An object field such as agencyKey is set as soon as it is non-null, however it got its value. isSetProviderId and isSetAutoloadEnabled return only a private flag, and reading is what raises that flag. Anything that puts a value in without going through read or the copy constructor, most likely a plain assignment to the field, leaves the flag down.

That makes the object contradict itself. With providerId 42 and autoloadEnabled true assigned on a new object, both checks return false today, yet write sends both primitives every time. The receiving side would then read the values and see them as set. With the new condition both checks return true before writing as well. The flag alone is needed only where the value is ambiguous: a non-zero id or a true cannot be the untouched default, so the value itself is enough evidence.

I considered adding setters that raise the flags, but code that assigns the fields directly would still get the wrong answer until it was moved over. Dropping the flags and testing the values alone would be worse, because an id of 0 or a false that was actually received would then look absent. Combining the two keeps every true answer given today and only turns some false answers into true. The remaining limit is that an assigned 0 or false still reports as not set, since nothing distinguishes it from the default; the comments should say so.

The callers I know of read providerId and isAutoloadEnabled directly and test only isSetAutoloadAmount, so they get what they get now. Generic field access probably ends up at these checks, which still has to be checked. A test should pin down four cases for each primitive: a new object, a non-default value assigned, a default value assigned, and a default value received through read. Only the second changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Carries a provider's stored value balance as a Thrift struct. Its object fields count as set
- * when non-null, while the two primitives, providerId and autoloadEnabled, keep their set state in
- * private flags. read fills fields and raises those flags. write sends both primitives every time,
+ * when non-null, while the two primitives, providerId and autoloadEnabled, count as set when their
+ * private flag is raised or they hold a non-default value. read fills fields and raises those
+ * flags. write sends both primitives every time,
  * plus the non-null objects, and the copy constructor copies the flags along with the values.
  * equals, hashCode and toString use the values only, never the flags, and generic field access
  * goes through StructFields.
@@ -139,11 +140,12 @@
   }
 
   /**
-   * Reads the private flag rather than the value, since providerId 0 may be a real id or just the
-   * default.
+   * True when the private flag is raised or providerId is non-zero, which the default never is. For
+   * a zero only the flag decides, since 0 may be a real id or just the default; a 0 assigned
+   * directly therefore reports as not set.
    */
   public boolean isSetProviderId() {
-    return isSetProviderId;
+    return isSetProviderId || providerId != 0;
   }
 
   public boolean isSetAgencyKey() {
@@ -159,10 +161,11 @@
   }
 
   /**
-   * Flag-based like isSetProviderId, because false is both a real value and the default.
+   * Works like isSetProviderId: true is never the default and so always counts as set, while for
+   * false, both a real value and the default, only the flag decides.
    */
   public boolean isSetAutoloadEnabled() {
-    return isSetAutoloadEnabled;
+    return isSetAutoloadEnabled || autoloadEnabled;
   }
 
   public boolean isSetAutoloadAmount() {
